Several wallet operations only complete over two calls: a bank transfer and its final transfer, a card charge and its payment check, an exchange order and the sending of the exchanged SOT, a tumbler transfer and its confirmation. Today callers must join these themselves. When the second call fails in a plain chain, the answer to the first is lost, and retrying sends the money request again. We want each pair available as one operation that reports whether it finished, stopped after the first answer, or broke off midway, always keeping that first answer. Existing single calls must keep working unchanged.

The interface offers each wallet step as a separate call, and the header comment states the rule that matters most here: nothing is sent until subscription, and each new subscription issues a fresh request. For a lookup that is harmless. For transferEX, cardTransferFC, exchangeOrder and productTransferFC it means that subscribing again asks for the same movement of value again.

Those four calls are also only first halves. transferEX is described as the request to move money from a bank account to the wallet, and the final transfer is a call of its own, transferCheckFC. The card charge has cardTransferCheckFC, the exchange order has sendExchange, and the tumbler transfer has checkProductTransferFC. Nothing beside the first-step declarations says that a second call is due, or what happens if it never succeeds.

From the rest of the program I know that RemoteDataManager returns each of these calls on its own, with its own path and body. So the joining is left to whoever uses the manager, probably with a flatMap or with one subscribe inside another. I still have to check how the screens do it, but the weakness does not depend on that: the natural way to chain two Singles is the wrong one here.

Take a bank transfer where transferEX answers with some response A and transferCheckFC then fails with an IOException. With a plain flatMap over the present calls the subscriber gets onError with the IOException and nothing else. A is gone, although A is probably what the second request body is built from. If a retry(1) sits on that chain, it subscribes again from the top, and transferEX goes out a second time for what the user meant as one transfer.

With the joined operation the same inputs give onSuccess carrying TwoStepTransfer.Unfinished, with A in response and the IOException in cause. A retry(1) placed downstream does not fire, because there is no error to react to, so transferEX is sent once. The caller can build the second body from A again and call transferCheckFC alone, or show the user that the outcome is still open.

That is why I report the broken-off case as a value and not as an exception. An exception holding the first response would still trigger every retry operator placed after it, which is exactly the accident I want to prevent. It would also lose its type, since Kotlin does not allow a generic subclass of Throwable, so the response would have to travel as Any and be cast back. A sealed class keeps the response type for each of the four pairs and lets a when expression cover all outcomes.

There is a third outcome besides finished and broken off. A first response can arrive over HTTP without trouble and still say that the request was refused. I do not want to guess which field of the response models says so, and the four models probably differ. So the caller passes a function from the first response to the second RequestBody, and returning null means that there is no reason to go on. The operation then ends with Declined and sends no second request. This fits the convention that the caller builds the bodies.

I considered repeating the second step automatically, and decided against it. The two steps look like a send and a harmless check by name, but transferCheckFC is commented as the final transfer, and sendExchange sends the exchanged SOT. A timeout on either leaves it unknown whether the server acted. Whether repeating them is safe depends on the server, which this interface cannot know, so the decision stays with the caller, who now has what is needed to make it.

The function that builds the second body runs after the first request has already been answered, so a failure in it must not lose the response either. If it throws, for instance because an expected field is absent, that has to come out as Unfinished too. I therefore put the body building and the second call together inside Single.defer and attach onErrorReturn to that inner Single. Both kinds of failure pass through the same place while the response is still in scope.

A failure of the first step stays an ordinary onError. There is no response to preserve, and converting it would hide from callers an error they already handle. One limit remains: a timeout on the first request is ambiguous, and a retry there does send the request again, just as subscribing to transferEX again does today. The operation cannot resolve that without help from the server, so the comment beside the result type says plainly that a first-step error is passed on as it is.

The joined operations are extension functions and not bodies inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's usual default settings a method with a body still appears to it as an abstract method without an HTTP annotation, which it rejects when the method is called. Extensions on WalletApi avoid this and call the same declared methods with the same arguments. The interface keeps all its signatures, so the existing calls in RemoteDataManager compile and behave as before, and nobody gets the joined behaviour without asking for it.

Both addresses stay parameters. Callers already pass the endpoint string for each step, and fixing the second one here would make one pair of methods behave differently from everything around it. The shared logic sits in one private helper, thenFinish, so the four public functions only state which two calls belong together. Writing the flatMap out four times would invite one of them to drift, and here a drift could mean money sent twice.

Completed needs careful wording. It means that the second call was answered, not that the server approved the transfer, because the second response may carry a refusal just as the first can. The comment says so, and the caller still has to read result. I also add a short remark at each of the four first-step methods, so that someone who uses transferEX alone learns that subscribing again repeats the request and which operation joins the steps. The header comment gets a few sentences on the same point.

The tests can use a hand-written WalletApi that counts calls, with no network. For each pair they should pin down that success gives Completed with both responses, that null gives Declined with zero second calls, that a failing second call and a throwing body function both give Unfinished with the first response kept, and that a first-step error arrives as onError without any second call. The most important one adds retry(1) to a flow whose second step fails and asserts that the first call is made exactly once. Another should check that nothing is sent before the second step's turn: the second call must not be made until the first has answered.

@@ -6,6 +6,11 @@
  * RequestBody that the caller builds. Each returns an RxJava Single, so nothing is sent until
  * subscription, and each new subscription issues a fresh request. Responses are decoded into model
  * types for every call except disConnect, which hands back the raw body.
+ *
+ * Four operations need two calls to complete: bank transfer, card charge, membership-card exchange
+ * and tumbler transfer. The extension functions below the interface join each pair into one Single
+ * of TwoStepTransfer. Once the first call has been answered they no longer signal onError, so a
+ * retry placed after them cannot send the first request again because the second one failed.
  */
 package com.skt.tmaphot.repository.remote.newretrofit.api
 
@@ -41,6 +46,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/*
+ * 두 단계로 진행되는 전송의 결과
+ * 첫 번째 응답(response)은 어떤 경우에도 유지됨
+ * 첫 번째 요청 자체가 실패하면 이 결과가 아니라 onError 로 그대로 전달됨
+ */
+sealed class TwoStepTransfer<out R, out C> {
+    abstract val response: R
+
+    //두 번째 요청까지 응답을 받음 (승인 여부는 result 내용으로 확인해야 함)
+    data class Completed<out R, out C>(
+        override val response: R,
+        val result: C
+    ) : TwoStepTransfer<R, C>()
+
+    //첫 번째 응답을 보고 호출한 쪽에서 중단함, 두 번째 요청은 보내지 않음
+    data class Declined<out R>(
+        override val response: R
+    ) : TwoStepTransfer<R, Nothing>()
+
+    //첫 번째 응답은 받았으나 두 번째 단계가 실패함
+    //처음부터 다시 하지 말고 response 로 두 번째 요청만 이어서 진행할 것
+    data class Unfinished<out R>(
+        override val response: R,
+        val cause: Throwable
+    ) : TwoStepTransfer<R, Nothing>()
+}
+
 interface WalletApi {
     //SOT 전송
     //실 결제 진행
@@ -51,6 +83,7 @@
     ): Single<SOTPaymentResponse>
 
     //은행 계좌 -> 지갑 전송 요청
+    //다시 구독하면 전송 요청이 한 번 더 나감, 최종 전송까지 한 번에 하려면 transferEXThenCheck 사용
     @POST
     fun transferEX(
         @Url url: String,
@@ -99,6 +132,7 @@
     ): Single<PrepaidRegisterChargeResponse>
 
     //후불 금액 충전
+    //다시 구독하면 충전 요청이 한 번 더 나감, 결제 확인까지 한 번에 하려면 cardTransferThenCheck 사용
     @POST
     fun cardTransferFC(
         @Url url: String,
@@ -141,6 +175,7 @@
     ): Single<BankExchangeRateResponse>
 
     //멤버십 카드 환전 요청
+    //다시 구독하면 환전 요청이 한 번 더 나감, sot 전송까지 한 번에 하려면 exchangeOrderThenSend 사용
     @POST
     fun exchangeOrder(
         @Url url: String,
@@ -176,6 +211,7 @@
     ): Single<ResponseBody>
 
     //텀블러 전송
+    //다시 구독하면 전송 요청이 한 번 더 나감, 거래 확정까지 한 번에 하려면 productTransferThenCheck 사용
     @POST
     fun productTransferFC(
         @Url url: String,
@@ -193,5 +229,66 @@
     //뱅크 약관 얻기
     @POST
     fun registerTermsAgree(@Url url: String): Single<RegisterTermsAgreeResponse>
-    
+
 }
+
+//은행 계좌 -> 지갑 전송 요청 후 최종 전송까지 진행
+//checkRawJson 이 null 을 돌려주면 최종 전송은 요청하지 않음
+fun WalletApi.transferEXThenCheck(
+    url: String,
+    requestRawJson: RequestBody,
+    checkUrl: String,
+    checkRawJson: (BankRequestTransferResponse) -> RequestBody?
+): Single<TwoStepTransfer<BankRequestTransferResponse, BankResultTransferResponse>> =
+    transferEX(url, requestRawJson)
+        .thenFinish(checkRawJson) { transferCheckFC(checkUrl, it) }
+
+//후불 금액 충전 후 결제 확인까지 진행
+//checkRawJson 이 null 을 돌려주면 결제 확인은 요청하지 않음
+fun WalletApi.cardTransferThenCheck(
+    url: String,
+    requestRawJson: RequestBody,
+    checkUrl: String,
+    checkRawJson: (PrepaidCardChargeTransferFcResponse) -> RequestBody?
+): Single<TwoStepTransfer<PrepaidCardChargeTransferFcResponse, PrepaidCardChargeTransferCheckFcResponse>> =
+    cardTransferFC(url, requestRawJson)
+        .thenFinish(checkRawJson) { cardTransferCheckFC(checkUrl, it) }
+
+//멤버십 카드 환전 요청 후 환전된 sot 전송까지 진행
+//sendRawJson 이 null 을 돌려주면 sot 전송은 요청하지 않음
+fun WalletApi.exchangeOrderThenSend(
+    url: String,
+    requestRawJson: RequestBody,
+    sendUrl: String,
+    sendRawJson: (BankExchangeOrderResponse) -> RequestBody?
+): Single<TwoStepTransfer<BankExchangeOrderResponse, BankExchangeResultResponse>> =
+    exchangeOrder(url, requestRawJson)
+        .thenFinish(sendRawJson) { sendExchange(sendUrl, it) }
+
+//텀블러 전송 후 상품 거래 확정까지 진행
+//checkRawJson 이 null 을 돌려주면 거래 확정은 요청하지 않음
+fun WalletApi.productTransferThenCheck(
+    url: String,
+    requestRawJson: RequestBody,
+    checkUrl: String,
+    checkRawJson: (TumblerTransferFcResponse) -> RequestBody?
+): Single<TwoStepTransfer<TumblerTransferFcResponse, TumblerCheckProductTransferFCResponse>> =
+    productTransferFC(url, requestRawJson)
+        .thenFinish(checkRawJson) { checkProductTransferFC(checkUrl, it) }
+
+//첫 번째 응답을 받은 뒤의 실패는 (요청 본문 생성 실패 포함) onError 대신 Unfinished 로 전달
+//두 번째 요청도 다시 보내도 안전한지 알 수 없으므로 자동으로 재시도하지 않음
+private fun <R : Any, C : Any> Single<R>.thenFinish(
+    finishRawJson: (R) -> RequestBody?,
+    finish: (RequestBody) -> Single<C>
+): Single<TwoStepTransfer<R, C>> =
+    flatMap<TwoStepTransfer<R, C>> { response ->
+        Single.defer<TwoStepTransfer<R, C>> {
+            val body = finishRawJson(response)
+            if (body == null) {
+                Single.just<TwoStepTransfer<R, C>>(TwoStepTransfer.Declined(response))
+            } else {
+                finish(body).map<TwoStepTransfer<R, C>> { TwoStepTransfer.Completed(response, it) }
+            }
+        }.onErrorReturn { TwoStepTransfer.Unfinished(response, it) }
+    }
